Callers of AppNames can only get a display name back. When a package is not one of the listed ones they receive the fallback "demostudio", and the only way to tell that apart from a real match is to compare against that hard-coded text themselves. Please make it possible to ask directly whether a package name is one the class knows. Also expose the fallback name as a public constant next to the other display names, so callers stop repeating the literal. Existing results of getAppName, including the fallback and the exception on null, must not change.

Today getAppName starts with a local appName set to the literal "demostudio". It then runs a chain of exact, case-sensitive equals checks and overwrites appName on the first match. The result is always a string, and there is no signal of whether a match happened. A caller that wants to know if a package is one of the known apps has to compare the returned name with "demostudio". That literal appears nowhere as a constant, so any such check copies a magic string, and it would silently break if the default were ever reworded. Every other display name is already a public constant that callers may read. The fallback is the one exception.

I want two things. First, a public constant for the fallback. The file names its constants in the same style as the values they describe (Bananacam, QuickGrid, FunnyCollage), so DefaultAppName fits, holding "demostudio". Second, a public isKnownPackage(String) that answers true exactly when getAppName would return a mapped name rather than the fallback.

The question is how isKnownPackage finds out whether there is a match. I could call getAppName and compare the result with DefaultAppName, but that is the same fragile comparison moved inside the class. It would also go wrong if a listed package ever mapped to a name equal to the default. I could copy the chain into a second method, but then the two could drift apart. The cleanest option, without rewriting the chain as a map, is to move the existing chain unchanged into a private findAppName. It starts from null instead of the literal and returns null when nothing matches. getAppName then returns that result or DefaultAppName, and isKnownPackage checks it for null. Both public answers come from one lookup, so they cannot disagree. I am deliberately not turning the chain into a HashMap. HashMap.get(null) returns null instead of throwing, which would quietly change the NullPointerException that callers currently get for a null argument.

Behaviour of getAppName stays identical. The chain's comparisons and their order are untouched. findAppName still calls equals on packageName first, so a null argument still throws NullPointerException there, before any fallback is applied. isKnownPackage inherits the same contract, and its doc comment states that the argument must be non-null. Shared package mappings, such as the two that both give QuickSquare, are still matched by their own branches. Matching is still case-sensitive, so a differently cased package is unknown to both methods.

A few comments have to follow the change. The class-level comment describes only the mapping, so it should also mention that callers can ask whether a package is known and read the fallback as a constant. The comment on the constants block says getAppName returns one of them "or its default"; the default is now one of those constants, so that wording needs to change. The comment on the chain moves to findAppName and has to say that it returns null on no match. The old inline remark about the default being returned moves as well.

Two examples. For "mobi.alriro.collagequick", getAppName gives "Quick Grid" today. After the change it gives the same value, and isKnownPackage gives true. For "com.example.unknown", getAppName gives "demostudio" both before and after, now read from DefaultAppName, and isKnownPackage gives false. "Mobi.Alriro.CollageQuick" is unknown in the same way because of the case difference.

Tests should pin down that isKnownPackage is true for a few listed packages, including both QuickSquare packages, and false for an unlisted and a wrongly cased one. They should check that it throws NullPointerException for null, and that DefaultAppName equals what getAppName returns for an unknown package. The existing assertions on getAppName should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps an application package name to a display name through a fixed chain of exact string
  * comparisons, with the names held as public constants that callers may also read directly.
+ * Callers can also ask whether a package name is known at all, and read the fallback name used
+ * for unknown packages as a constant.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -11,8 +13,8 @@
 public class AppNames {
 
     /**
-     * Display-name constants; getAppName returns one of these or its default, and one constant is
-     * shared by two package names.
+     * Display-name constants; getAppName always returns one of these, DefaultAppName being the
+     * fallback for unknown packages, and one constant is shared by two package names.
      */
     public static final String Bananacam = "Look Me";
     public static final String CollageMaker = "Collage Maker";
@@ -26,14 +28,36 @@
     public static final String SquickQuick = "Square Quick";
     public static final String MagoVideo = "MagoVideo";
     public static final String FunnyCollage = "FunnyCollage";
+    /**
+     * Name returned by getAppName when the package name matches none of the known packages.
+     */
+    public static final String DefaultAppName = "demostudio";
+
+    /**
+     * Returns the display name for packageName, or DefaultAppName when the package is not one of
+     * the known ones; the argument must be non-null.
+     */
+    public static String getAppName(String packageName){
+        String appName = findAppName(packageName);
+        return appName != null ? appName : DefaultAppName;
+    }
+
+    /**
+     * Tells whether packageName is one of the known packages, that is whether getAppName returns a
+     * mapped name rather than DefaultAppName; the argument must be non-null.
+     */
+    public static boolean isKnownPackage(String packageName){
+        return findAppName(packageName) != null;
+    }
 
     /**
      * Compares packageName by exact, case-sensitive equals against each known package in turn and
      * stops at the first match; the argument must be non-null because equals is called on it.
+     * Returns null when no known package matches.
      */
-    public static String getAppName(String packageName){
-        // Default returned when no branch matches, for example for any unlisted package name.
-        String appName = "demostudio";
+    private static String findAppName(String packageName){
+        // Null when no branch matches, for example for any unlisted package name.
+        String appName = null;
         if (packageName.equals("mobi.alriro.collagequick")) {
             appName = QuickGrid;
         }else if(packageName.equals("club.magicphoto.squarequicknew")){
